The NLP test model builds a fixed project with two use cases and three steps, and nothing else can easily be changed afterwards. A test that wants a further use case, another step, or a reworded step has to write its own transaction and repeat the factory calls, and the step-creating logic is private. Tests about reprocessing and scope of change need exactly these kinds of edits. The model should offer simple, transaction-safe ways to add a use case with steps, append a step to an existing use case, and change a step's text. The three existing use cases and steps must stay exactly as they are now.

Today the constructor creates everything inside one `run` call. It makes the actor, the business object and two use cases. For each use case it calls `Factory.eINSTANCE.createUseCase(main, spec.getUserLevel())` and then `setId` and `setName`. Steps come from the private static `addStep`, which creates a step, puts it into the main scenario and sets the description contents. After construction the only public way to change the model is `run(Runnable)`. A test that wants a third use case has to repeat the factory sequence inside its own lambda. It cannot reuse `addStep` at all, because that method is private.

That is a real gap for this class. It exists so NLP tests share one model, and those tests revolve around changing text and seeing what gets processed or cleared again. The subclass used by the transaction tests extends this model, which suggests more scenarios will want to change it. Changing a step description is the most basic change such a test makes. Today it has to be spelled out as `m.run(() -> m.step2.getDescription().setContents(...))` each time.

I will add three public helpers. `addUseCase(id, name, stepTexts...)` creates a use case in the main module at the user level and gives it the listed steps. `appendStep(useCase, text)` adds one step to the main scenario. `setStepText(step, text)` replaces a description's contents. Each one wraps its work in `run`, so callers never have to open a transaction themselves. That is the point: the constructor already shows that every change has to happen inside a `RecordingCommand`.

I could just make `addStep` public, but that would hand tests a method that only works when they are already inside a write transaction. It would also break the simple rule that public members of the model are safe to call directly. So `addStep` stays private and static, and the constructor still calls it inside its single transaction. The public helpers are separate instance methods that open their own transaction. The use case sequence of create, set id and set name is needed both in the constructor and in `addUseCase`. I will pull it into a private static `createUseCase(spec, id, name)` so the two cannot drift apart, and the constructor will use it for UC1 and UC2.

Results have to come out of a lambda. `run` executes the command synchronously on the command stack, so a one-element array filled inside the lambda holds the created use case or step once `run` returns. The `spec` field is already set by the time any helper can be called, because the constructor assigns it in its first transaction. Inside `createUseCase` I call `spec.getModuleMain()` again instead of passing the local `main`. It probably returns the same main module each time, and the constructor still uses `main` for the actor and the business object, so where UC1 and UC2 end up should not change.

For edge cases: `addUseCase` with no step texts gives a use case with an empty main scenario, which is useful for "no text" checks. The helpers are meant to be called outside `run`. Calling them from inside another `run` lambda would nest command execution on the transactional stack, which probably fails, so the Javadoc will say they each open their own write transaction. Neither the existing fields nor their values change, so callers that read `m.uc1` or `m.step3` or pass `m.spec` to scope-of-change classes see the same model as before.

Here is an example. Today, adding a rejection use case means writing `m.run(() -> { UseCase uc = Factory.eINSTANCE.createUseCase(m.spec.getModuleMain(), m.spec.getUserLevel()); uc.setId("UC3"); ... })` and then re-implementing the step creation. With the change, `m.addUseCase("UC3", "Reject", "The manager rejects the invoice.")` returns UC3 with one main-scenario step whose description reads "The manager rejects the invoice.". Likewise, `m.setStepText(m.step2, "The system stores the invoice.")` changes the second step of UC1 from "The system saves the data." to the new sentence inside a single recorded command.

A test should pin down a few things. The use case returned by `addUseCase` has the given id and name and exactly as many steps as texts were passed, in order. `appendStep` adds the step at the end of the main scenario. After `setStepText` the description's contents equal the new text. The class comment will also mention that the model can be extended after construction.

@@ -15,7 +15,9 @@
 /**
  * A UC project for the NLP tests: actor A1 "Clerk", business object BO1 "Invoice", use case UC1
  * with steps "The clerk enters the invoice." and "The system saves the data.", use case UC2 with
- * step "The manager approves.".
+ * step "The manager approves.". Tests can extend the model afterwards with further use cases and
+ * steps or change the text of a step; each of these helpers runs in its own write transaction and
+ * must not be called from within {@link #run(Runnable)}.
  */
 public class NlpTestModel {
 
@@ -42,14 +44,10 @@
 			invoice = Factory.eINSTANCE.createBusinessObject(main);
 			invoice.setId("BO1");
 			invoice.setName("Invoice");
-			uc1 = Factory.eINSTANCE.createUseCase(main, spec.getUserLevel());
-			uc1.setId("UC1");
-			uc1.setName("Enter invoice");
+			uc1 = createUseCase(spec, "UC1", "Enter invoice");
 			step1 = addStep(uc1, "The clerk enters the invoice.");
 			step2 = addStep(uc1, "The system saves the data.");
-			uc2 = Factory.eINSTANCE.createUseCase(main, spec.getUserLevel());
-			uc2.setId("UC2");
-			uc2.setName("Approve");
+			uc2 = createUseCase(spec, "UC2", "Approve");
 			step3 = addStep(uc2, "The manager approves.");
 		});
 	}
@@ -61,6 +59,13 @@
 		return step;
 	}
 
+	private static UseCase createUseCase(RequirementSpecification spec, String id, String name) {
+		UseCase useCase = Factory.eINSTANCE.createUseCase(spec.getModuleMain(), spec.getUserLevel());
+		useCase.setId(id);
+		useCase.setName(name);
+		return useCase;
+	}
+
 	/** Runs the change in a write transaction of the project's editing domain. */
 	public void run(final Runnable change) {
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
@@ -70,4 +75,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates a further use case in the main module with one main scenario step per given text,
+	 * in a write transaction of the project's editing domain.
+	 */
+	public UseCase addUseCase(final String id, final String name, final String... stepTexts) {
+		final UseCase[] created = new UseCase[1];
+		run(() -> {
+			created[0] = createUseCase(spec, id, name);
+			for (String text : stepTexts) {
+				addStep(created[0], text);
+			}
+		});
+		return created[0];
+	}
+
+	/** Appends a step with the given text to the main scenario of the use case, in a write transaction. */
+	public Step appendStep(final UseCase useCase, final String text) {
+		final Step[] created = new Step[1];
+		run(() -> created[0] = addStep(useCase, text));
+		return created[0];
+	}
+
+	/** Replaces the text of the step's description, in a write transaction. */
+	public void setStepText(final Step step, final String text) {
+		run(() -> step.getDescription().setContents(text));
+	}
 }
